Handling the reply to a payout delete does more work than the result needs. A 200 reply is written out in full with indentation for the log, then its record is written out a second time for mapping. An empty 200 body, a body with no record and a missing error response all go through a thrown exception. Please cut this waste, since it happens while the user waits on the delete. Result codes, ids, messages and the mapped record must stay the same. Log text may become compact and show just the record, and the needless stack traces may go.

The work that matters here is what happens between a reply arriving and the subclass hearing about it. The callbacks probably run on the main thread, as is usual for this HTTP library on Android, so every string built there delays the screen the user is looking at. The delete itself is one network call and I cannot make that shorter. What I can trim is the processing around it, which currently costs more than the outcome requires.

In on200 the body becomes a JSONObject, and then jObj.toString(2) writes the entire tree out with indentation purely to build a log line. Straight after that, dataObj.toString() walks the payoutInfo part again to make the string JsonUtil.toModel wants. So the record is serialised twice, once in a form nobody maps from. The argument to RapidLogger.d is built before the call, so the cost is paid whether or not the logger prints anything.

Take a body of {"status":"ok","payoutInfo":{"id":7,"type":"bank"}}. Today the log argument is that whole object spread over seven indented lines, and then {"id":7,"type":"bank"} is produced separately for the mapper. With the new code the 22-character record string is produced once, logged after the same "Receive: \n" prefix, and handed to JsonUtil.toModel. The mapper receives exactly the same text as before, so payoutInfo ends up with the same content.

The second waste is control flow by exception. A 200 whose body is empty is a reasonable answer to a delete, yet the present code hands it to the parser anyway. An empty text is not JSON, so by the existing comment it ends with payoutInfo left as it was and the 200 still reported with id 1. That outcome is known before any parsing starts, so building an exception with its stack trace to arrive there is pointless.

I therefore ask the Response for its body first. A null body, or one whose length() is zero, means there is no record to read. The comparison has to be against zero exactly, not "greater than zero", because a TypedInput may report -1 when it does not know its length. Such a body may well hold a record, so it must still be parsed. A body of only whitespace has a nonzero length and still takes the parser route, which is fine for a rare case.

A JSON body without payoutInfo is similar. getJSONObject throws when the key is missing or holds something that is not an object, and optJSONObject returns null in the same situations. Using the latter lets me treat "no record" as an ordinary answer. For {"status":"ok"} the present code logs the reply and then throws; the new code logs {"status":"ok"} compactly and returns null. Either way payoutInfo keeps its earlier value.

In that branch I do keep logging the whole reply. When the record is there, the record is the interesting part and its string is already paid for. When it is absent, the log is the only place to learn what the server sent instead, and there is no second serialisation to save, only the indentation. The visible price is that sibling fields of payoutInfo no longer show in the log when a record is present, which I accept for a debug line.

There is one trap in how the helper hands back its answer. If it returned a PayoutInfo, a null could mean either that no record came or that the mapper itself produced null, and today the second case does overwrite the field. Returning the JSON string keeps the two apart: the field is assigned whenever there is a record string, whatever JsonUtil.toModel makes of it, and is left alone otherwise.

Guarding the log with a level check would save even more, and Android's Log.isLoggable looks like the obvious tool. I decide against it. DEBUG_TAG is longer than the 23 characters that older platform versions accept there, so the check itself could throw. It would also guess at rules that belong to RapidLogger. Sharing one string makes the log line nearly free without touching when it prints.

The failure side has the same pattern. With no connection, error.getResponse() is null, and the code still passes that null to ApiServices.getJSON. Whatever that does, the try can never reach a report, because error.getResponse().getStatus() comes before OnApiResult and would throw on null. The catch then prints a trace, finds the response null and reports nothing. So testing for null up front gives the same silence here, and onNetworkError remains the one that speaks for this case.

When an error response did arrive, I keep the order of steps: read the body, log it, take the status, report -1 with ApiServices.ErrorMessage(jObj). For a 400 with {"message":"x"} the subclass gets 400, -1 and the same message under both versions, and only the log loses its indentation. A body that is not JSON still lands in the catch and is reported as -1 with a null message. I do not apply the empty-body shortcut here, since the message for that case should keep coming from the existing path.

I put the reading and the failure report into private methods so the callbacks stay short. Reading needs no instance state, so it can be static, and that requires DEBUG_TAG to be static too. The tag is a fixed text, so there is no reason for each task object to carry its own field anyway. It is private, so none of the four payout screens that subclass this task can depend on it. OnApiResult, responseCode and payoutInfo keep their names and types.

A few comments have to follow. The one on payoutInfo speaks only of the 204 leaving the field untouched, and it should now mention a 200 that brings no record as well, since that is a planned path and no longer a side effect of a catch. The note about non-JSON error bodies belongs with the code that handles them. The class header should say why the reply is read so sparingly, so that nobody restores the indented dump later.

Tests should pin the outcomes and not the speed. For a 200 I want a full record, an empty body, a body of unknown length that does hold a record, a body without payoutInfo and one that is not JSON; each ends in id 1, and only the two with a record set the field. For failures I want a JSON body, a non-JSON body and a null response, checking that the last yields no report beyond the one from onNetworkError. A field set beforehand should survive every reply without a record.

@@ -4,6 +4,9 @@
  * reports id 2 without reading a body. Failures report -1 with the server's message, null, or the
  * no-internet text. responseCode holds the status the latest callback saw, and the network-error
  * path passes that value on.
+ *
+ * Replies are handled while the user waits, so no more is built than the result needs: an empty
+ * 200 body is not parsed, and the record is written out once for both the log and the mapping.
  */
 package com.brametor.android.task;
 
@@ -21,14 +24,16 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public abstract class PayoutInfoDeleteTask extends ApiCalling
 {
-    private final String DEBUG_TAG = "[RapidAssign/GetPayoutInfoTask]";
+    private static final String DEBUG_TAG = "[RapidAssign/GetPayoutInfoTask]";
     public int responseCode;
     public int StatusCode;
     /**
-     * Set only from the payoutInfo object in a 200 reply; a 204 leaves it untouched.
+     * Set only from the payoutInfo object in a 200 reply; a 204, or a 200 that brings no such
+     * object, leaves it untouched.
      */
     public PayoutInfo payoutInfo;
 
@@ -62,14 +67,12 @@
                 public void on200(Response o, Response response) {
                     super.on200(o, response);
                     try {
-                        // A body that lacks payoutInfo or is not JSON only leaves payoutInfo as it
-                        // was; the 200 is still reported with id 1.
-                        JSONObject jObj = ApiServices.getJSON(response);
-                        RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
-                        JSONObject dataObj = jObj.getJSONObject("payoutInfo");
-
-                        String jsonStr = dataObj.toString();
-                        payoutInfo = JsonUtil.toModel(jsonStr, PayoutInfo.class);
+                        // A body that is empty, lacks payoutInfo or is not JSON only leaves
+                        // payoutInfo as it was; the 200 is still reported with id 1.
+                        String jsonStr = readPayoutJson(response);
+                        if (jsonStr != null) {
+                            payoutInfo = JsonUtil.toModel(jsonStr, PayoutInfo.class);
+                        }
 
                     }catch (Exception e)
                     {
@@ -91,20 +94,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     onFailure(error);
-                    try{
-                        // A body that is not JSON lands in the catch, which reports -1 with a null
-                        // message; a missing error response is reported by onNetworkError. The
-                        // dialog is dismissed either way.
-                        JSONObject jObj = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure", jObj.toString(2));
-                        responseCode = error.getResponse().getStatus();
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jObj));
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        if (error.getResponse() != null) {
-                            responseCode = error.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
-                        }
+                    // A missing error response is reported by onNetworkError, so there is nothing
+                    // to read for it here. The dialog is dismissed either way.
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse != null) {
+                        reportFailure(errorResponse);
                     }
                     if(pdHelp !=null)
                     {
@@ -133,5 +127,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the payoutInfo object of a 200 reply as compact JSON, or null when the reply has
+     * none. The log shares the returned string, so the record is written out only once.
+     */
+    private static String readPayoutJson(Response response) throws Exception
+    {
+        if (!hasBody(response)) {
+            return null;
+        }
+        JSONObject jObj = ApiServices.getJSON(response);
+        JSONObject dataObj = jObj.optJSONObject("payoutInfo");
+        if (dataObj == null) {
+            // Nothing will be mapped, so log the whole reply to show what came instead.
+            RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString());
+            return null;
+        }
+        String jsonStr = dataObj.toString();
+        RapidLogger.d(DEBUG_TAG, "Receive: \n" + jsonStr);
+        return jsonStr;
+    }
+
+    private static boolean hasBody(Response response)
+    {
+        TypedInput body = response.getBody();
+        // An unknown length is given as -1, and such a body still has to be read.
+        return body != null && body.length() != 0;
+    }
+
+    /**
+     * Reports an error reply with id -1. A body that is not JSON lands in the catch, which reports
+     * a null message.
+     */
+    private void reportFailure(Response response)
+    {
+        try {
+            JSONObject jObj = ApiServices.getJSON(response);
+            RapidLogger.e("failure", jObj.toString());
+            responseCode = response.getStatus();
+            OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jObj));
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseCode = response.getStatus();
+            OnApiResult(responseCode, -1, null);
+        }
+    }
+
     public abstract void OnApiResult(int resultCode,int id, String jsonStr);
 }
